When an input panel has a length limit, the field simply stops taking characters once the limit is reached. Nothing shows how much room is left, and a long paste is cut without a sign. Whenever a positive limit is set, please show the used length and the limit under the input row, such as 7/100, kept current as the text changes and turning red at or beyond the limit. Input that is refused or cut should get a brief visible signal. The owner should be able to get the readout's view. Without a limit, the panel looks as it does today.

The length limit today is one line in setTextMaxLenght: a positive max installs a plain InputFilter.LengthFilter, and anything else installs an empty filter array. The filter does its job, but it is mute. When the field is full, a typed character is dropped, and when a paste is too long, its tail is dropped. In both cases the person typing sees only that the keyboard seems to have stopped working.

The panel itself has no place that could explain this. The constructor builds the input row with the field and the send label, then goes straight on to the image list. The limit is not even remembered: max is handed to the filter and then forgotten, so nothing in the widget could compare the current length with it later.

The widget is the right home for the readout, not the dialog that owns it. The dialog passes a limit through setTextMaxLenght and otherwise works with the other setters and the views it gets back, so it would have to repeat the limit and watch the field by itself. The widget already holds both the field and the moment when the limit arrives. That also means the dialog gains the counter with no change on its side, because a positive limit is all that is needed to show it.

I want a separate small text row directly under the input row, not something squeezed in beside the send label. The field takes whatever width the send label leaves, so a counter in that row would narrow the field. A row of its own, spanning the panel and aligned to the end, costs a little height only when a limit exists. It starts as GONE, so a panel that never gets a limit keeps the layout it has now.

The text is the used length, a slash and the limit. Numbers alone need no translated string resource, which matters because everything here is built in code and I would otherwise need a resource outside this class. I count with the field's own length, which is in Java chars, because that is the unit LengthFilter counts in. An emoji that takes two chars therefore moves the counter by two. That looks slightly odd, but a count in visible symbols would disagree with the filter and could show room where none is left.

To stay current, the counter listens to the field through a TextWatcher and refreshes in afterTextChanged. Both typing and setText from code go through that path, so no setter that fills the field has to remember the counter. The remaining trigger is the limit itself, so setTextMaxLenght stores max in mTextMax and refreshes at the end. One method, updateCounter, decides visibility, text and colour, and it is the only place that does.

The order of calls matters here. The dialog calls setDefaultComment before setTextMaxLenght, and setting filters does not re-filter text that is already in the field. A default comment longer than the limit can therefore sit in the field untouched. I keep that as it is: cutting somebody's prefilled text would be a different decision. The counter has to cope, so the colour test is at or above the limit, and a text of 120 chars under a limit of 100 reads 120/100 in red. That at least tells the user why further typing has no effect.

A red counter is not enough for refused input. Once the field is full, another key press probably causes no text change at all, so the watcher has nothing to react to and the counter just stays where it is. The only code that knows something was lost is the filter. So I extend LengthFilter with a small inner class that lets the superclass decide, passes its answer on unchanged, and starts a short sideways shake of the counter when characters were lost.

Deciding what counts as lost needs care. LengthFilter returns null when everything fits, an empty string when nothing does, and a shortened piece in between. A simple check for a non-null answer would misfire on deletions: when the text is still over the limit, removing one char calls the filter with an empty source, and the answer is an empty string although nothing was refused. Comparing the returned length with end minus start avoids that. For a deletion both are 0, so there is no shake; for one refused character it is 0 against 1, so there is.

Some concrete values help. With a limit of 100 and the field holding 术后第三天复查, which is seven chars, the present code shows nothing beyond the text; with the counter the panel reads 7/100 in grey. With 95 chars in the field and a paste of 20 at the end, the filter keeps 5 both now and afterwards. Today the other 15 vanish without a word; with the counter it reads 100/100 in red and the row shakes once.

With no limit, max of 0 or less still installs an empty filter array, so the field accepts any length as before, and updateCounter puts the row to GONE and returns. A call with 0 after a call with 100 drops the filter and hides the counter together, so the two cannot drift apart. A negative max needs no special treatment, since the check is for zero or below in both places.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, moving the row by 4 dp and back three times in 300 ms. I prefer it to a toast, which would need wording and would pile up when someone keeps pressing keys, while a new shake simply replaces the running one. If code sets an overlong text after the limit, the filter cuts it and the shake is started as well. That seems fair to me, since text was lost there too.

For the owner I add getTvCounter in the same manner as the other view getters. It lets the dialog restyle the counter later, and it lets a test read it without searching the view tree by position. A few comments would turn untrue and need a word: the class overview that speaks of three rows, the remark about what dp(10) pads, and the one saying where the icon row ends up when the image list is hidden.

Tests should pin the visible contract. Without a limit the counter is GONE; with 100 and seven chars it is visible and reads 7/100. Text set before a smaller limit stays whole and shows red, and exactly reaching the limit is also red, while one below is grey. Going back to 0 hides the counter and lets longer text in. For the signal, a refused character should leave an animation on the counter, and deleting from an overlong text should not.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a white vertical panel with three rows: a text field that grows up to five
- * lines beside a send label, a horizontal image list, and an icon with a hint text. The setters
- * fill in the field's text, hint, keyboard action and length limit, and the send label's text. The
+ * Builds, in code, a white vertical panel with four rows: a text field that grows up to five
+ * lines beside a send label, a counter such as 7/100 that shows only while a length limit is set,
+ * a horizontal image list, and an icon with a hint text. The setters fill in the field's text,
+ * hint, keyboard action and length limit, and the send label's text. The
  * click setters wire the send label and the icon to the owner. The getters hand out the views, so
  * the owner can give the image list its adapter and fill in the hint text.
  */
@@ -11,10 +12,15 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +30,20 @@
 import net.milalio.milalio.R;
 
 /**
- * Hybrid 输入弹窗的内容: 输入框、发送按钮、可选的图片列表和"同步到时空"开关
+ * Hybrid 输入弹窗的内容: 输入框、发送按钮、字数提示、可选的图片列表和"同步到时空"开关
  */
 public class InputWidget extends LinearLayout {
+    // The counter is grey while there is room and red once the limit is reached or passed.
+    private static final int COUNTER_COLOR = Color.GRAY;
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+    private static final int SHAKE_MILLIS = 300;
+    private static final int SHAKE_CYCLES = 3;
+
     private EditText mEditText;
     private TextView mTvSend;
+    private TextView mTvCounter;
+    // The length limit of the field; 0 or less means no limit.
+    private int mTextMax;
     private ImageView mIvTS;
     private TextView mTvRepostHint;
     private RecyclerView mImageRecyclerView;
@@ -37,7 +52,8 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // The same dp(10) pads the panel and the send label, e.g. 20 px each at density 2.0.
+        // The same dp(10) pads the panel, the send label and the sides of the counter, e.g. 20 px
+        // each at density 2.0.
         int padding = dp(10);
         setPadding(padding, padding, padding, padding);
 
@@ -57,6 +73,29 @@
         inputRow.addView(mTvSend, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(inputRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mTvCounter = new TextView(context);
+        mTvCounter.setGravity(Gravity.END);
+        mTvCounter.setTextSize(12);
+        mTvCounter.setPadding(padding, 0, padding, 0);
+        // Takes no space until setTextMaxLenght() gives it a limit to show.
+        mTvCounter.setVisibility(GONE);
+        addView(mTvCounter, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Typing and setText() both end here, so the setters need not refresh the counter.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         mImageRecyclerView = new RecyclerView(context);
         // The list runs left to right in adapter order and has no adapter yet; the owner sets one
         // through getImageRecyclerView().
@@ -78,7 +117,7 @@
      */
     public void initContentView(boolean hasImg) {
         // GONE, not INVISIBLE, so a hidden list takes no space and the icon row moves up under the
-        // input row.
+        // input row, or under the counter while that shows.
         mImageRecyclerView.setVisibility(hasImg ? VISIBLE : GONE);
     }
 
@@ -119,12 +158,14 @@
     }
 
     /**
-     * A max of 0 or less leaves the length free.
+     * A max of 0 or less leaves the length free and hides the counter.
      */
     public void setTextMaxLenght(int max) {
+        mTextMax = max;
         // The new array replaces every filter on the field, so a call with 0 after a call with 100
         // drops the earlier limit.
-        mEditText.setFilters(max > 0 ? new InputFilter[]{new InputFilter.LengthFilter(max)} : new InputFilter[0]);
+        mEditText.setFilters(max > 0 ? new InputFilter[]{new SignallingLengthFilter(max)} : new InputFilter[0]);
+        updateCounter();
     }
 
     public void setSendButtonClickListener(View.OnClickListener listener) {
@@ -145,6 +186,10 @@
 
     public TextView getTvRepostHint() {
         return mTvRepostHint;
+    }
+
+    public TextView getTvCounter() {
+        return mTvCounter;
     }
 
     public RecyclerView getImageRecyclerView() {
@@ -156,4 +201,45 @@
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private void updateCounter() {
+        if (mTextMax <= 0) {
+            mTvCounter.setVisibility(GONE);
+            return;
+        }
+        // Counts chars, as LengthFilter does, so the counter and the limit always agree.
+        int used = mEditText.length();
+        mTvCounter.setText(used + "/" + mTextMax);
+        // Text that was in the field before the limit is not cut, so used can exceed the limit,
+        // e.g. 120/100.
+        mTvCounter.setTextColor(used >= mTextMax ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+        mTvCounter.setVisibility(VISIBLE);
+    }
+
+    private void shakeCounter() {
+        TranslateAnimation shake = new TranslateAnimation(0, dp(4), 0, 0);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mTvCounter.startAnimation(shake);
+    }
+
+    /**
+     * Limits the length as its parent does, and shakes the counter when input is refused or cut.
+     */
+    private class SignallingLengthFilter extends InputFilter.LengthFilter {
+        SignallingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. A deletion from an overlong text gives "" for
+            // an empty source, which loses nothing, so the lengths are compared.
+            if (kept != null && kept.length() < end - start) {
+                shakeCounter();
+            }
+            return kept;
+        }
+    }
 }
